Dialogs built from this base always darken the screen behind them by whatever amount the theme gives, and callers cannot change that. Some dialogs need a lighter or a stronger dim, or none at all, without a separate theme for each. Callers should be able to pick a dim amount from 0 to 1 on the builder and have the dialog use it. It should survive recreation like the cancel flags do. A dialog built without a choice must look exactly as it does today, and out-of-range values should be rejected at once.

Today the base dialog takes a few presentation choices from its builder: whether it can be canceled, whether a touch outside cancels it, and whether it survives recreation. onStart applies the two cancel flags and makes the decor view background transparent every time the dialog starts. The only window property it touches is that background. How far the content behind the dialog is darkened comes from the dialog theme, and the builder has no way to say otherwise.

This matters because the dim is part of what a dialog looks like, and the transparent decor already shows that this class takes charge of the window's look. A message that should barely cover the screen, or one that should black out the background, now needs its own theme. The builder is the natural place for such a per-dialog choice, next to the cancel flags.

I follow the same path the cancel flags take. There is a field on the builder, a package-private setter that returns self() like the others, a copy into the dialog in the protected constructor, a bundle key prefixed with TAG, a putFloat in onSaveInstanceState, a getFloat in onRestoreInstanceState, and the application in onStart. Applying it in onStart rather than once in onCreateDialog matches what the existing comment there says: values restored after recreation take effect the same way as builder values. The window exists by the time super.onStart() has run. The code already guards both getDialog() and getWindow() against null, so the new call sits inside the existing window check.

The harder question is the default. If the field simply defaulted to some number, every dialog built today would suddenly have that dim forced on it, and the theme's value would be ignored. So the field starts at a marker, DIM_AMOUNT_THEME, with the value -1f. A valid dim amount is never negative, so -1f cannot be mistaken for one. onStart only touches the window's dim when dimAmount >= 0f. An unset dialog goes through onStart exactly as now. Both the dialog field and the builder field start at the marker, and the restore falls back to it when the key is missing. That way a bundle saved before this key existed also restores to "leave the theme alone".

The setter checks its argument. Values outside 0 to 1 make no sense for a window dim, so it throws IllegalArgumentException straight away, not at show time. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) and not as the two plain comparisons ORed. NaN fails every comparison, so the plain form would let NaN through to the window, while this form rejects it. A caller who wants to go back to the theme's value on a reused builder can't pass the marker, because the check rejects it. So the builder gets a second small method that resets the field to DIM_AMOUNT_THEME.

Window.setDimAmount only changes the amount in the layout attributes. The dim is drawn only when FLAG_DIM_BEHIND is set. Dialog themes normally enable it, but a theme with background dimming turned off would quietly ignore the chosen amount. When an amount is given, I therefore add FLAG_DIM_BEHIND as well. This needs an import of WindowManager for LayoutParams. I do not clear the flag for an amount of 0. A zero amount already draws nothing, and leaving the flag alone keeps the change small.

Take a builder with setDimAmount(0.3f). Today there is no such setter, and the dialog shows with the theme's dim, whatever that is. With the new lines, the constructor copies 0.3f into dimAmount, and onStart finds 0.3f >= 0f. It adds FLAG_DIM_BEHIND and sets the window's dim to 0.3. If the activity is recreated and the builder had setNeedRestore(true), onSaveInstanceState writes 0.3f under BaseDialog_KEY_DIM_AMOUNT. onRestoreInstanceState reads it back, and the next onStart applies the same dim. If needRestore was false, onCreate still dismisses the dialog as before. The extra key in the bundle is simply never read.

Take a builder that never calls the setter. dimAmount stays -1f, the check in onStart is false, and neither the flag nor the amount is touched. The dialog looks exactly as today, and a saved bundle just carries -1f. setDimAmount(1.5f) or setDimAmount(Float.NaN) throws before create() is ever reached.

Subclasses need nothing new. MessageDialog overrides onSaveInstanceState and onRestoreInstanceState and calls super first in both, so the new key is written and read along with its own keys. Its Builder extends BaseDialog.Builder<MessageDialog.Builder, MessageDialog>, so it inherits the setter, and self() keeps the chain typed as the subclass builder. The key carries the TAG prefix, so it cannot clash with the subclass keys, which use their own prefix.

The file's opening comment says onStart applies the cancel flags and a transparent background on each start. That stays true but is no longer complete, so I extend it to mention the dim amount applied when one was chosen. The comment in onStart about values taking effect on every start already covers the new field.

A test should pin four things. First, a dialog built without the setter leaves the window's dimAmount and flags as the theme set them. Second, setDimAmount(0.3f) gives a window with dimAmount 0.3 and FLAG_DIM_BEHIND set after onStart. Third, onSaveInstanceState followed by onRestoreInstanceState on a needRestore dialog carries the value across. Fourth, values below 0, above 1 and NaN all throw from the setter, while 0 and 1 themselves are accepted. A restore from a bundle without the key should also leave the window untouched.

@@ -4,8 +4,8 @@
  * builder's fragment tag. Flags are written to the saved bundle and read back after recreation.
  * Listeners cannot be saved, so they are reattached from the host activity or parent fragment when
  * the host implements the listener interfaces. A recreated dialog whose needRestore was false
- * dismisses itself instead of restoring. onStart applies the cancel flags and a transparent window
- * background each time the dialog starts.
+ * dismisses itself instead of restoring. onStart applies the cancel flags, a transparent window
+ * background and, when one was chosen on the builder, the dim amount each time the dialog starts.
  */
 package com.prilefen.youpin.components.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
     private final static String KEY_FRAGMENT_TAG = TAG + "_KEY_FRAGMENT_TAG";
     private final static String KEY_CANCELABLE = TAG + "_KEY_CANCELABLE";
     private final static String KEY_CANCELED_ON_TOUCH_OUTSIDE = TAG + "_KEY_CANCELED_ON_TOUCH_OUTSIDE";
+    private final static String KEY_DIM_AMOUNT = TAG + "_KEY_DIM_AMOUNT";
+    /**
+     * Marks that no dim amount was chosen, so the window keeps the one its theme gives. A real
+     * dim amount is never negative, so this value cannot be mistaken for one.
+     */
+    private final static float DIM_AMOUNT_THEME = -1f;
     /**
      * Also the tag used by show(FragmentManager); after a restore it falls back to TAG when the
      * bundle lacks it.
@@ -44,6 +51,11 @@
      */
     private boolean cancelableOnAny = false;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * Applied to the window in onStart when it is not DIM_AMOUNT_THEME; ranges from 0 (no dim)
+     * to 1 (fully dark).
+     */
+    private float dimAmount = DIM_AMOUNT_THEME;
     private OnDismissListener onDismissListener = null;
     private OnCancelListener onCancelListener = null;
 
@@ -65,6 +77,7 @@
         needRestore = builder.needRestore;
         cancelableOnAny = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        dimAmount = builder.dimAmount;
         onDismissListener = builder.onDismissListener;
         onCancelListener = builder.onCancelListener;
     }
@@ -94,6 +107,7 @@
         outState.putBoolean(KEY_NEED_RESTORE, needRestore);
         outState.putBoolean(KEY_CANCELABLE, cancelableOnAny);
         outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     /**
@@ -104,6 +118,8 @@
         fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG, TAG);
         cancelableOnAny = savedInstanceState.getBoolean(KEY_CANCELABLE, false);
         canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+        // A bundle without the key leaves the theme's dim in place.
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DIM_AMOUNT_THEME);
         // Listener objects are not in the bundle, so the host is checked instead: the activity
         // when there is no parent fragment, otherwise the parent fragment; a host implementing
         // neither interface leaves both listeners null.
@@ -143,6 +159,12 @@
                     // drawn.
                     decorView.setBackgroundResource(android.R.color.transparent);
                 }
+                // Only a chosen amount overrides the theme. The dim flag is added too, since a
+                // theme without background dimming would otherwise ignore the amount.
+                if (dimAmount >= 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(dimAmount);
+                }
             }
         }
     }
@@ -185,6 +207,7 @@
         private boolean needRestore = false;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        private float dimAmount = DIM_AMOUNT_THEME;
         private OnDismissListener onDismissListener = null;
         private OnCancelListener onCancelListener = null;
 
@@ -214,6 +237,29 @@
         @SuppressWarnings("unchecked")
         B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return self();
+        }
+
+        /**
+         * Sets how far the content behind the dialog is darkened, from 0 (not at all) to 1
+         * (fully). Values outside that range, NaN included, are rejected here rather than when
+         * the dialog starts.
+         */
+        @SuppressWarnings("unchecked")
+        B setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be within [0, 1]: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return self();
+        }
+
+        /**
+         * Drops a dim amount chosen earlier, so the dialog keeps the dim its theme gives.
+         */
+        @SuppressWarnings("unchecked")
+        B useThemeDimAmount() {
+            this.dimAmount = DIM_AMOUNT_THEME;
             return self();
         }
 
